Searching the gallery only finds items whose display name contains the whole query as one unbroken piece of text. Typing "cat gif" finds nothing, even for a file named MyCat.GIF. There is also no way to find media by the folder it sits in. A query of only spaces is treated as a real query: it silently ignores the selected folder and returns everything.

Search should treat the query as separate words. An item should match when every word appears, ignoring case, in either its display name or its folder name. A blank query should behave exactly like no query.

The filtering mode reads the owner's folder and query and copies the folder records into the result's items unchanged. It then fills failures with the matching media. Whether a query is present is decided by isEmpty, which is true only when query is null or the empty string. When a query is present, it is trimmed and lower-cased once, and each EditJob matches if its lower-cased displayName contains that whole string. The folder is ignored in that case. Without a query but with a folder, items match on folderPath equality. With neither, all loaded items are returned.

The weakness is that the query is a single substring. A user who types two words expects each word to narrow the result. Instead the code looks for the words side by side, with exactly the spacing typed, inside the file name. Take "cat gif" against an item named MyCat.GIF. Today the lower-cased name is "mycat.gif" and the needle is "cat gif". The name has no space in it, so nothing matches. What the user means is plainly "things with cat and gif in the name".

The second gap is that nothing in the query matching looks at where a file lives. Mode 0 already stores folderName on every EditJob whose file has a parent directory, from parentFile.getName(). So the data for matching "dcim" or "screenshots" is sitting on each item. The search just never consults it. The only folder-based filtering is the exact folderPath comparison, and that only runs when there is no query at all.

The third problem is smaller but real. isEmpty only checks for null or "". A query of "   " counts as a query, gets trimmed to "", and every displayName contains "". The result is all items, and the selected folder is dropped. For a user who has a folder open and taps the space bar, the grid suddenly fills with everything.

I want one notion of the query that all three points can rest on. That notion is a list of lower-cased words. I will split the trimmed, lower-cased query at runs of whitespace. Null, empty and whitespace-only queries all produce zero words. isEmpty then becomes "there are no words", so a blank query naturally falls through to the existing folder and no-folder branches. The matching rule becomes: every word must occur in the lower-cased displayName or in the lower-cased folderName. This is AND across words and OR across the two fields, which is what a search box usually means.

I considered keeping the single-substring match and only adding the folder name as a second place to look. That alone would not fix "cat gif", and it leaves the whitespace case as it is. I also considered letting the query combine with the selected folder, searching only inside it. But the current comment says outright that a non-empty query takes precedence and the folder is ignored. Changing that is a separate decision about navigation, not about how text matches. So query precedence stays exactly as it is. Only what counts as a query, and what a query matches, changes.

For the shape of the code, I will pull the two pieces into small static helpers in this class: one that turns the query into words and one that tests an EditJob against them. The loop condition stays a single ternary, as it is now. Both helpers can be exercised directly from a test in the same package, without building a view model. They only read fields the loop already reads, displayName, plus folderName, which mode 0 sets. They are package-private rather than private so that tests can reach them, and nothing outside the package sees them.

For splitting I use String.split with a whitespace pattern, applied after trim(). Trimming first matters, because splitting " cat" with a leading separator would otherwise yield an empty first element. An empty word would match everything and quietly weaken the filter. Lower-casing uses the same no-argument toLowerCase() the code uses now, so case handling behaves as before. folderName can be null when the source file had no parent and the EditJob held none. In that case I treat it as an empty string, so such items can still match on their name. displayName is lower-cased exactly as today, with no new guard, so its handling does not change.

Here are the examples under the new rule. "cat gif" against MyCat.GIF in /sdcard/DCIM gives the words "cat" and "gif". Both occur in "mycat.gif", so the item matches, where today it does not. "dcim cat" gives the words "dcim" and "cat". "dcim" is not in the name but is in the lower-cased folderName "dcim", and "cat" is in the name, so the item matches. Today nothing matches because the name lacks "dcim cat". The existing comment's example " Cat " still yields the single word "cat" and still matches MyCat.GIF, so single-word name searches keep their results. They can now also pick up items whose folder name contains the word. That widening is deliberate and is the feature being asked for.

The whitespace case changes as well. With the folder set to /sdcard/DCIM and the query "   ", the current lines return every loaded item. The new lines see zero words, treat the query as empty, and take the folderPath branch, so only that folder's items come back. With no folder and a blank query, the result is all items both before and after. The difference is only that it now comes from the addAll branch instead of the loop.

Several comments have to be rewritten, because they describe the old rule. The class header needs to say how queries match. The precedence comment needs to say a blank query counts as none. The note about trimming and substring matching inside the loop must describe words and the two fields. The remark that the no-query branch is reached only with a non-null folder still holds, since the branch condition is unchanged. Mode 0 is untouched, so loading, folder grouping, the "All" entry and the loaded flag all behave as before. The caller that runs mode 0 directly sees no difference.

A test should pin down several things. Splitting null, "", and "  \t " yields no words. " Cat  GIF " yields exactly "cat" and "gif". A multi-word query requires every word and fails when any one is missing. A word found only in folderName is enough. A null folderName does not throw and falls back to name-only matching. Finally, running the filtering mode with a folder set and a whitespace-only query returns just that folder's items.

@@ -3,7 +3,9 @@
  * GIF images and all videos, stores them in the owner's items, and builds per-folder records
  * headed by an "All" entry. It then calls applyFilter and reports loading as finished. Any other
  * mode reads the owner's folder and query, then posts a MediaLists whose items hold the folder
- * records and whose failures hold the matching media.
+ * records and whose failures hold the matching media. A query is split into whitespace-separated
+ * words, and an item matches when every word appears, ignoring case, in its display name or in
+ * its folder name. A query holding only whitespace counts as no query.
  */
 package app.gallery;
 
@@ -108,22 +110,22 @@
                 // The folder list is passed through unchanged, and only failures depends on folder
                 // and query.
                 mediaLists.items.addAll(owner.folders);
-                // A non-empty query takes precedence, so the folder is ignored and names are
-                // matched instead.
-                boolean isEmpty = query == null || query.isEmpty();
+                // A query with at least one word takes precedence, so the folder is ignored and
+                // names are matched instead. A null, empty or whitespace-only query has no words
+                // and is treated as no query, so the folder still applies.
+                String[] terms = splitTerms(query);
+                boolean isEmpty = terms.length == 0;
                 ArrayList list = mediaLists.failures;
                 if (folder != null || !isEmpty) {
-                    if (query != null) {
-                        query = query.trim().toLowerCase();
-                    }
                     // With no query this branch is reached only with a non-null folder, so items
                     // whose folderPath is null never match.
                     for (EditJob editJob : new ArrayList<EditJob>(owner.items)) {
-                        // A query matches a case-insensitive substring of displayName after
-                        // trimming, e.g. " Cat " matches "MyCat.GIF".
+                        // Every word of the query must appear, ignoring case, in displayName or
+                        // folderName, e.g. " Cat " matches "MyCat.GIF" and "dcim cat" matches
+                        // "MyCat.GIF" inside a folder named DCIM.
                         if (isEmpty
                                 ? TextUtils.equals(editJob.folderPath, folder)
-                                : editJob.displayName.toLowerCase().contains(query)) {
+                                : matchesAllTerms(editJob, terms)) {
                             list.add(editJob);
                         }
                     }
@@ -137,4 +139,35 @@
                 break;
         }
     }
+
+    /*
+     * Splits a search query into lower-case words separated by whitespace. A null query, an empty
+     * query and a query of only whitespace all give no words, so no empty word can match every
+     * item.
+     */
+    static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /*
+     * Reports whether every word occurs in the item's display name or folder name, ignoring case.
+     * An item without a folder name can still match on its display name alone.
+     */
+    static boolean matchesAllTerms(EditJob editJob, String[] terms) {
+        String name = editJob.displayName.toLowerCase();
+        String folderName = editJob.folderName == null ? "" : editJob.folderName.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !folderName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
